The rules for reading a stored quote snapshot are spelled out again wherever they apply. In the constructor each print action sets its action text and its state label in separate statements, case by case, so a new action can easily get one and miss the other. The missing-header check appears three times and the blank-ID check four times.

State each rule once, so that a print action with its text and label can be read or extended in a single spot. Labels, action texts, getter results and the fallback for unlisted print actions must all stay as they are.

The constructor does two jobs for every print action: it stores an action text in strAction and it sets a state label through super.setState. Today both happen inside a switch on snapshot.getPrintAction(), with each case holding an assignment, a setState call and, in all but the last, a break. The association between a code such as "SpecRegistration", its text "Spec Reg" and its label STATE_SPEC_REG is real data, but it exists only as the order of statements within a case.

That shape is fragile in a quiet way. A new case that sets the text but forgets the label still compiles, and the state silently keeps the provisional label given to the super constructor. A forgotten break compiles too and overwrites both values with those of the next case. Neither mistake shows up as an error; it shows up as a wrongly labelled state.

The same kind of repetition runs through the reading side. The test for a missing header is written in the StatusChange case, in getQuoterUserID and in getVerticalMarket. The test that an ID is not blank is written in getBrands, getSpecifiers, getDirectCustomers and getSalesAccounts. If the notion of a usable ID ever has to widen, say to exclude a placeholder value, four conditions have to be found and kept in step.

For the print actions I want a small private enum, PrintAction, nested in the class. Each constant carries the code found in the record, the action text and the state label, and its constructor demands all three. Leaving the label out then becomes a compile error, or at least a deliberate null. The enum stays private because it is only the way this class interprets a record, and nothing outside needs to know about it.

I considered keeping the switch and having each case call a helper that takes the text and the label together. That would cure the forgotten label but not the forgotten break, and the pairs would still sit inside control flow. Two parallel maps, one for texts and one for labels, would be worse, since they could drift apart. An enum gives one row per action, which is what I want to read when asking what a given code produces.

StatusChange is the one action that does not fit a fixed row, because its label is STATE_SNAPSHOT followed by the status from the header. I give STATUS_CHANGE a null label with a comment saying why, and the constructor tests for that constant explicitly instead of testing the label for null. The exception then stands out as an exception. When there is no header, setState is not called at all and the provisional label survives, exactly as in the present case.

The fallback needs care. At present "INIT" and default share one branch, so any unlisted code gets the text "INIT" and STATE_INIT. The lookup method returns the INIT constant when no code matches, which gives the same pair. It compares with equals, so matching stays case-sensitive, just as a switch on strings is.

A null print action is another edge. A switch on a null string throws a NullPointerException, and calling code.equals on a null code throws one as well. I keep the comparison in that direction on purpose: turning it round would quietly label such a record INIT. That may or may not be desirable, but it would be a change of outcome that nobody asked for here.

Take a record whose print action is "CustomerCopy". Under the present lines the first case matches, strAction becomes "Quote Customer" and the label becomes STATE_QUOTE_CUSTOMER. Under the new lines PrintAction.of returns CUSTOMER_COPY, strAction takes its text, "Quote Customer", and since the constant is not STATUS_CHANGE, setState receives STATE_QUOTE_CUSTOMER. A code such as "Archive" matches nothing in either form and ends with "INIT" and STATE_INIT.

Now take "StatusChange" with a header whose status reads "WON". Both forms set strAction to "State Change" and pass STATE_SNAPSHOT with "WON" appended to setState. Without a header, both set the same text and leave the label alone. The order also holds: the text is stored before the label is set, in case setState does more than store a string.

For the header I add hasHeader, which is simply a non-null test on qs.getHeader(). I do not go further and write a helper returning a header field, because the two getters read different properties and a generic accessor would cost more than the conditional it hides. Both getters still return null when the header is missing.

For the IDs I add a static hasID that negates NString.blank. A helper that adds an ID to a set if it is usable looks tempting, but it does not suit getSpecifiers. There the ID is checked before isSpecifier is asked about the role, so a specifier with a blank ID never has its role examined. Moving the ID check into an adding helper would reverse that order, and a blank entry with an odd role could then behave differently. A predicate keeps the short circuit and works the same way in all four loops.

One thing the enum relies on is that the STATE_ names can be used from a static context, since enum constants are initialised statically. Their naming says they are static constants in State, so this is probably safe, and the compiler will settle it at once. Callers are unaffected: ProjectModel builds states with new Snapshot(s) and adds them to its list, and the constructor signature does not move.

A test should pin the whole table: each of the five known codes with its text and label, plus one unlisted code that lands on INIT. StatusChange deserves two cases, one with a header and one without, where the second keeps "SNAPSHOT". On the getters, I would check that a missing header gives null for the quoter and the vertical market, and that a blank ID is left out of each set. A specifier with a blank ID and a role that does not qualify is worth including as well, so that the order of the two conditions stays deliberate.

@@ -2,7 +2,8 @@
  * Builds a state from a stored quote snapshot record. The constructor parses the record into a
  * QuoteSnapshot and picks the state label from the record's print action. Every getter reads from
  * that parsed snapshot, not from the ProjectModel or another state. The header-based getters
- * return null when the snapshot has no header, and the set getters skip blank IDs.
+ * return null when the snapshot has no header, and the set getters skip blank IDs. PrintAction
+ * lists the known print actions with the action text and state label each one gives.
  */
 package ingen.oasis.core.ml.qr2.states;
 
@@ -22,6 +23,37 @@
 
 public class Snapshot extends State
 {
+	private enum PrintAction
+	{
+		CUSTOMER_COPY("CustomerCopy", "Quote Customer", STATE_QUOTE_CUSTOMER),
+		RFQ("RFQ", "RFQ", STATE_RFQ),
+		SPEC_REGISTRATION("SpecRegistration", "Spec Reg", STATE_SPEC_REG),
+		// No fixed label: the constructor builds it from the status in the header.
+		STATUS_CHANGE("StatusChange", "State Change", null),
+		INIT("INIT", "INIT", STATE_INIT);
+
+		final String code;
+		final String text;
+		final String label;
+
+		PrintAction(String code, String text, String label)
+		{
+			this.code = code;
+			this.text = text;
+			this.label = label;
+		}
+
+		// Any print action not listed gets the INIT label and action text.
+		static PrintAction of(String code)
+		{
+			for (PrintAction action : values())
+				if (code.equals(action.code))
+					return action;
+
+			return INIT;
+		}
+	}
+
 	CHSC_QUOTE_SNAPSHOT s;
 	QuoteSnapshot qs;
 	String strAction;
@@ -36,37 +68,14 @@
 		this.s = snapshot;
 		this.qs = new QuoteSnapshot(snapshot);
 		
-		// Any print action not listed falls through to the INIT label and action text.
-		switch (snapshot.getPrintAction())
-		{
-			case "CustomerCopy":
-				this.strAction = "Quote Customer";
-				super.setState(STATE_QUOTE_CUSTOMER);
-				break;
+		PrintAction action = PrintAction.of(snapshot.getPrintAction());
 
-			case "RFQ":
-				this.strAction = "RFQ";
-				super.setState(STATE_RFQ);
-				break;
+		this.strAction = action.text;
 
-			case "SpecRegistration":
-				this.strAction = "Spec Reg";
-				super.setState(STATE_SPEC_REG);
-				break;
-				
-			case "StatusChange":
-				this.strAction = "State Change";
-				
-				if (qs.getHeader() != null)
-					super.setState(STATE_SNAPSHOT + qs.getHeader().getStatus());
-
-				break;
-
-			case "INIT":
-			default:
-				this.strAction = "INIT";
-				super.setState(STATE_INIT);
-		}
+		if (action != PrintAction.STATUS_CHANGE)
+			super.setState(action.label);
+		else if (hasHeader())
+			super.setState(STATE_SNAPSHOT + qs.getHeader().getStatus());
 
 		// The printing user is recorded whatever the print action is.
 		strActionUserID = snapshot.getPrintingUserID();
@@ -75,13 +84,13 @@
 	@Override
 	public String getQuoterUserID()
 	{
-		return qs.getHeader() == null ? null : qs.getHeader().getQuoterUserID();
+		return hasHeader() ? qs.getHeader().getQuoterUserID() : null;
 	}
 
 	@Override
 	public String getVerticalMarket()
 	{
-		return qs.getHeader() == null ? null : qs.getHeader().getVerticalMarket();
+		return hasHeader() ? qs.getHeader().getVerticalMarket() : null;
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 		Set<String> brands = new HashSet<String>();
 
 		for (Line line : qs.getLines())
-			if (!NString.blank(line.getManufacturerID()))
+			if (hasID(line.getManufacturerID()))
 				brands.add(line.getManufacturerID());
 
 		return brands;
@@ -102,7 +111,7 @@
 		Set<String> specifiers = new HashSet<String>();
 
 		for (Specifier specifier : qs.getSpecifier())
-			if (!NString.blank(specifier.getDistributorID()) && isSpecifier(specifier.getRole()))
+			if (hasID(specifier.getDistributorID()) && isSpecifier(specifier.getRole()))
 				specifiers.add(specifier.getDistributorID());
 
 		return specifiers;
@@ -114,7 +123,7 @@
 		Set<String> directCustomers = new HashSet<String>();
 
 		for (Customer customer : qs.getCustomer())
-			if (!NString.blank(customer.getDistributorID()))
+			if (hasID(customer.getDistributorID()))
 				directCustomers.add(customer.getDistributorID());
 
 		return directCustomers;
@@ -126,9 +135,21 @@
 		Set<String> salesAccounts = new HashSet<String>();
 
 		for (SalesAccount account : qs.getSalesAccount())
-			if (!NString.blank(account.getAccountID()))
+			if (hasID(account.getAccountID()))
 				salesAccounts.add(account.getAccountID());
 
 		return salesAccounts;
 	}
+
+	// A snapshot can lack a header; the status label and the header-based getters depend on it.
+	private boolean hasHeader()
+	{
+		return qs.getHeader() != null;
+	}
+
+	// The set getters take only the IDs that pass this check.
+	private static boolean hasID(String id)
+	{
+		return !NString.blank(id);
+	}
 }
